Saving a summary-master row does not properly check what was typed into the form. A validity period that starts after it ends is accepted as it stands. A sort order or display class that is not a whole number stops the save with a raw number-format failure that does not say which field is wrong.

Refuse such input, along with dates that are filled in but unreadable. Use the parse failure that building the row already declares, name every faulty field in one message, and leave valid forms saving as they do today.

The method that fills the PC_KMK_SUM_MST entity is the only step here that turns form text into typed values, so it is where bad input should be recognised. At present it converts as it goes. `odr` and `hyjKbn` go straight through `Integer.parseInt` into their setters, and `strDate` and `endDate` go through `DateUtil.toYMDDate`. Nothing looks at the four values together, and the comment above the dates admits that their order is unchecked.

The worst consequence is the quiet one. A row whose period ends before it begins gets a complete entity and is handed back like any other. No date can fall inside such a period, so anything that selects rows by validity would probably never pick it up, and the person who typed it gets no hint. A refusal at entry is much cheaper than finding out later why a summary lacks an item.

The numeric fields fail loudly but badly. `Integer.parseInt` throws `NumberFormatException`, which is unchecked, while the method declares only `ParseException`. The text of that exception concerns the offending string and not the field, so with two numeric inputs on the form the user cannot tell which one is meant. The conversion also stops at the first bad value, so a form with three mistakes needs three attempts.

The declared `ParseException` is therefore the right vehicle. Whatever calls this method already has to catch or pass on that type, so the signature stays as it is. How the shared base presents it to the browser still has to be checked. It is probably the route an unreadable date takes today, and sending number faults the same way at least makes form errors uniform.

I collect faults in a list and throw once, just before the entity would be returned. Throwing at the first fault would be shorter, but it keeps the one-mistake-per-attempt behaviour, and for a maintenance form the complete list is worth a few more lines. The list is a local variable passed to the helpers. One servlet instance serves many requests at once, so a field would mix the faults of different users.

Take a form with `odr` of "1a", `hyjKbn` of "1", a start of 1 April 2024 and an end of 31 March 2024. Today the "1a" raises `NumberFormatException` in the `setODR` line, and the dates are never reached. With the new code the reading goes on to the end, and the caller gets a `ParseException` whose message is "odr must be a whole number; strDate must not be after endDate".

Now correct `odr` to "10" and leave the rest. Today that form passes: the entity carries order 10, display class 1 and the reversed period. With the new code it is refused with "strDate must not be after endDate". If the end is then moved to 1 April 2024, equal to the start, the form is accepted, because the comparison uses `after` and a period of a single day is sensible.

The helpers need something to return when they have recorded a fault. The number helper returns 0 and the date helper returns null. Neither placeholder can escape, since a non-empty list always ends in the exception and the half-filled entity is dropped. It also means the order comparison has to require both dates: if one is unreadable it is null, the comparison is skipped, and the user sees the real fault without a misleading second one.

Empty dates deserve care. I do not want to decide here whether an open-ended period is legal, so the text still goes to `DateUtil.toYMDDate` first. If that gives null for a blank value, null goes into the entity as before. If it throws `ParseException` for a blank value, the form was already refused and is now refused with the field named. Any unchecked exception from it is left to travel on unchanged.

There is one further date case. Should the parser answer null for text that was filled in, saving that null would silently lose what the user typed. I treat it as unreadable, by the same path as a thrown `ParseException`. Whether the parser ever does this has to be checked, but the rule is right either way: a date the user entered is either understood or refused.

For the numbers I keep `Integer.parseInt` as the judge, so the set of accepted texts does not move. An empty or absent `odr`, or one with a space in front, fails today and still fails, now with a message. I considered refusing negative orders or restricting `hyjKbn` to known values, but nothing in this code says which values are legal, and a guessed rule could block rows that are saved properly now.

The messages use the request parameter names, since those are what the form and this method share, and they leave out the rejected value because the user still knows what was entered. The wording sits in constants beside the serial number, so the phrases can be adjusted without touching the logic. The faults are joined with a plain loop, in keeping with the older Java style of the surrounding code. The `ParseException` constructor wants an offset, and 0 is the only honest figure when several fields may be at fault.

One effect needs stating. If rows with reversed periods are already stored, editing one of them and saving it will probably be refused until its dates are put right. I consider that desirable, because the save is the moment when somebody is looking at the row. Stored data is not touched, and the codes, the name, the program ID and the user ID are copied into the entity as before. The comments that describe the dates and the declared exception have to follow the new behaviour.

Tests should pin the boundaries by calling the entity method with a stubbed request: a valid form gives an entity with the same values as now; equal dates pass; a start one day after the end is refused; a bad `odr` and a bad `hyjKbn` together give both names in form order; an unreadable start with a good end gives only the start's fault. A blank end date should be tested against whatever the date utility really does with it, so that the present treatment of open periods is held in place.

@@ -2,13 +2,16 @@
  * Gives the shared master servlet base what it needs to maintain summary-master rows. It names the
  * logic class by string and lists the reference key field. It builds a three-part key map for
  * update and delete, a filter map for searches, a PC_KMK_SUM_MST entity filled from form fields
- * and the session user, and the Excel report definition.
+ * and the session user, and the Excel report definition. The sort order, display class and validity
+ * dates are checked while the entity is filled, and all faults are reported in one ParseException.
  */
 package jp.co.zaltefen.trans.account.pc.ui.servlet;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +30,18 @@
 
     /** For Serialize */
     private static final long serialVersionUID = 7691999673652241786L;
+
+    /** Fault text for a value that is not a whole number */
+    private static final String FAULT_NOT_NUMBER = " must be a whole number";
+
+    /** Fault text for a value that is not a date */
+    private static final String FAULT_NOT_DATE = " must be a year-month-day date";
+
+    /** Fault text for a validity period that starts after it ends */
+    private static final String FAULT_PERIOD = "strDate must not be after endDate";
+
+    /** Separator between the faults of one form */
+    private static final String FAULT_SEPARATOR = "; ";
 
     /**
      * Setting ACTION class information
@@ -97,12 +112,17 @@
      * 
      * @return Object
      * @exception ParseException
+     *                when the sort order or display class is not a whole number, a date cannot be
+     *                read, or the start date is after the end date. The message names every fault.
      * @param req
      */
     protected Object getEntity(HttpServletRequest req) throws ParseException {
 
         // Entity class
         PC_KMK_SUM_MST pcKmkSumMst = new PC_KMK_SUM_MST();
+
+        // Faults are collected over the whole form, so that the user sees all of them at once.
+        List<String> faults = new ArrayList<String>();
 
         // 会社コード
         pcKmkSumMst.setKAI_CODE(refTServerUserInfo(req).getCompanyCode());
@@ -120,18 +140,19 @@
         pcKmkSumMst.setSUM_CODE(req.getParameter("sumCode"));
         
         // 並順
-        pcKmkSumMst.setODR(Integer.parseInt(req.getParameter("odr")));
+        pcKmkSumMst.setODR(readNumber(req, "odr", faults));
 
         // 表示区分
-        pcKmkSumMst.setHYJ_KBN(Integer.parseInt(req.getParameter("hyjKbn")));
+        pcKmkSumMst.setHYJ_KBN(readNumber(req, "hyjKbn", faults));
 
         // 開始終了日付
-        Date strDate = null;
-        Date endDate = null;
-        // Both dates are parsed from year-month-day request strings, and nothing here checks that
-        // the start precedes the end.
-        strDate = DateUtil.toYMDDate(req.getParameter("strDate"));
-        endDate = DateUtil.toYMDDate(req.getParameter("endDate"));
+        // Both dates are parsed from year-month-day request strings. Their order is compared only
+        // when both are there, and a period of a single day is allowed.
+        Date strDate = readDate(req, "strDate", faults);
+        Date endDate = readDate(req, "endDate", faults);
+        if (strDate != null && endDate != null && strDate.after(endDate)) {
+            faults.add(FAULT_PERIOD);
+        }
 
         pcKmkSumMst.setSTR_DATE(strDate);
         pcKmkSumMst.setEND_DATE(endDate);
@@ -141,6 +162,11 @@
         // the form.
         pcKmkSumMst.setUSR_ID(refTServerUserInfo(req).getUserCode());
         
+        // An entity with faults holds placeholder values and must not leave this method.
+        if (!faults.isEmpty()) {
+            throw toParseException(faults);
+        }
+
         return pcKmkSumMst;
     }
 
@@ -155,5 +181,62 @@
         // A new definition object is built on every call.
         return new ConsolidatedItemSummaryMasterReportExcelDefine();
     }
+
+    /**
+     * Reading a whole number from the form
+     * 
+     * @param req
+     * @param field request parameter name
+     * @param faults receives a fault when the value is not a whole number
+     * @return the number, or 0 when a fault was added
+     */
+    private int readNumber(HttpServletRequest req, String field, List<String> faults) {
+        try {
+            return Integer.parseInt(req.getParameter(field));
+        } catch (NumberFormatException e) {
+            faults.add(field + FAULT_NOT_NUMBER);
+            return 0;
+        }
+    }
+
+    /**
+     * Reading a year-month-day date from the form
+     * 
+     * @param req
+     * @param field request parameter name
+     * @param faults receives a fault when the value cannot be read as a date
+     * @return the date, or null when there is none or a fault was added
+     */
+    private Date readDate(HttpServletRequest req, String field, List<String> faults) {
+        String value = req.getParameter(field);
+        try {
+            Date date = DateUtil.toYMDDate(value);
+            // Text that was filled in but gives no date would otherwise be lost without notice.
+            if (date == null && value != null && value.trim().length() > 0) {
+                throw new ParseException(value, 0);
+            }
+            return date;
+        } catch (ParseException e) {
+            faults.add(field + FAULT_NOT_DATE);
+            return null;
+        }
+    }
+
+    /**
+     * Putting all faults of a form into one exception
+     * 
+     * @param faults
+     * @return ParseException
+     */
+    private ParseException toParseException(List<String> faults) {
+        StringBuilder message = new StringBuilder();
+        for (String fault : faults) {
+            if (message.length() > 0) {
+                message.append(FAULT_SEPARATOR);
+            }
+            message.append(fault);
+        }
+        return new ParseException(message.toString(), 0);
+    }
     
 }
